The rule for where a cache keeps its files, meaning the configured directory or the default one plus an optional id subdirectory, is spelled out separately in init() and uninstall(). Inside init() the external storage and app cache branches also repeat the same size split and file setup line for line. If one copy changes and another does not, uninstall can miss the files that init opened, or the two storage media can drift apart. State each rule once. Paths, store sizes, return values and the public API must stay exactly as they are.

init() has two storage branches, one for external storage and one for the app cache directory. They really differ only in which path they measure and how they arrive at SIZE, including the minimum they enforce. Once SIZE is settled, both run the same eight assignments: three products of SIZE with the traveler, inhabitant and permanent proportions, the firstFile and secondFile directories, and the three store files. Nothing in those eight lines depends on the medium.

The directory rule has another copy in uninstall(). There a null sCacheDir falls back to DEFAULT_DIR through a conditional expression, and sId adds a subdirectory through an if. init() does the same with an if for the default and a conditional for the id. The results agree today, but the two methods have to agree for uninstall() to delete what init() created, and only careful reading shows that they do. The service that uses this class builds instances with both an id and a directory and also calls uninstall(), so this match matters in practice.

I want one private method, getStoreDir, that takes the storage root and answers with the directory holding the store files. It applies the default when sCacheDir is null and appends sId only when it is set. uninstall() passes the root it has already chosen. init() passes a File made from fileDir, the string path that its branches produce and that StatFs probably needs as well. Then neither method needs its own local cacheDir.

For the rest of init(), the eight repeated assignments move below the if/else chain, directly before the stores are opened. A second helper taking a medium or a budget is possible, but it would need several results back, three sizes and three files, and Java has no light way to return those. Code after the branches is simpler: each branch supplies fileDir and SIZE, and the common part derives everything else. The third branch returns before that point, so the common part only runs when a medium was selected and fileDir is no longer null.

I also considered sharing the choice of root between the two methods, since uninstall() has its own if/else for it. I leave that alone. init() takes a capacity and a minimum along with the root, so a shared selection would have to carry more than a File, and it would stretch a tidy-up into a redesign of how the medium is picked.

Take an external root of /sdcard, sCacheDir "images" and sId "a". At present init() builds firstFile as /sdcard/images and secondFile as /sdcard/images/a, while uninstall() builds /sdcard/images and then replaces it with /sdcard/images/a. With the shared method both get /sdcard/images/a from the same two statements. With sId null, both forms stop at /sdcard/images. With sCacheDir null, DEFAULT_DIR takes the place of "images" in both, just as it does now.

The sizes keep their arithmetic: the same long times the same proportion, cast to long in the same way, and later cast to int for open(). If the budget falls under the minimum, SIZE is already raised inside its branch before the split happens, so an external budget under 20M is still split from the 20M floor and an app cache budget under 5M from the 5M floor. The locals for sizes and files can now be declared where they get their values, which removes the zero and null placeholders at the top of init(). fileDir and SIZE still need their early declarations because both branches assign them.

A test should pin down that the two methods agree on the directory. For each combination of null or set sCacheDir and null or set sId, it writes an entry so that init() runs, checks that the store files sit in the expected directory, then calls uninstall() and checks that this directory is gone. Running the same cases with the external storage factor at 0 and a context supplied should cover the app cache branch, which now relies on the common code as well. No caller should notice any difference, because the only new method is private and no public signature changes.

@@ -367,7 +367,6 @@
 		//1.关闭
 		close();
 		//2.删除
-		String cacheDir = sCacheDir == null ? DEFAULT_DIR : sCacheDir;
 		// Root selection mirrors init(), so the files it opened are found as long as mount state,
 		// factors and context have not changed.
 		File root = null;
@@ -380,10 +379,7 @@
 		if (root == null) {
 			return ret;
 		}
-		File dir = new File(root, cacheDir);
-		if (sId != null) {
-			dir = new File(dir, sId);
-		}
+		File dir = getStoreDir(root);
 		String filePath = dir.getAbsolutePath();
 		Log.i(TAG, "uninstall file path : " + filePath);
 		try {
@@ -568,31 +564,28 @@
 	}
 	
 	/**
+	 * Directory under the given storage root that holds the store files: root/cacheDir, or
+	 * root/cacheDir/id when an id is set. Shared by init() and uninstall().
+	 */
+	private File getStoreDir(File root) {
+		File dir = new File(root, sCacheDir == null ? DEFAULT_DIR : sCacheDir);
+		return sId == null ? dir : new File(dir, sId);
+	}
+	
+	/**
 	 * Synchronized so that concurrent callers open the stores only once.
 	 */
 	@SuppressLint("NewApi")
 	private synchronized boolean init() {
 		if (sInited) {
 			return true;
-		}
-		String cacheDir = sCacheDir;
-		if (cacheDir == null) {
-		    cacheDir = DEFAULT_DIR;
 		}
 		
 		reconstructFileName();
 		
         boolean isSDcardOk = false;
         long SIZE = 0;
-        long TRAVELER_SIZE = 0;
-        long INHABITANT_SIZE = 0;
-        long PERMANENT_SIZE = 0;
         String fileDir = null;
-        File tFile = null;
-        File iFile = null;
-        File pFile = null;
-        File firstFile = null;
-        File secondFile = null;
         
         String cacheState = Environment.getExternalStorageState();
 		//SD卡是否可使用
@@ -610,14 +603,6 @@
             if (SIZE < MIN_SDCARD_CAPACITY) { // 不足20M时按20M计
                 SIZE = MIN_SDCARD_CAPACITY;
             }
-        	TRAVELER_SIZE = (long) (SIZE * TRAVELER_PROPORTION);
-        	INHABITANT_SIZE = (long) (SIZE * INHABITANT_PROPORTION);
-        	PERMANENT_SIZE = (long) (SIZE * PERMANENT_PROPORTION);
-        	firstFile = new File(fileDir, cacheDir);
-        	secondFile = sId == null ? firstFile : new File(firstFile, sId);
-        	tFile = new File(secondFile, TMP_TRAVELER_FILE);
-        	iFile = new File(secondFile, TMP_INHABITANT_FILE);
-        	pFile = new File(secondFile, TMP_PERMANENT_FILE);
         } else if (sContext != null && sAppCacheFactor != 0 && sContext.getCacheDir() != null) {
         	//获取App内部缓存目录
             fileDir = sContext.getCacheDir().getAbsolutePath();
@@ -629,19 +614,19 @@
             if (SIZE < MIN_APPCACHE_CAPACITY) { // 不足5M时按5M计
                 SIZE = MIN_APPCACHE_CAPACITY;
             }
-        	TRAVELER_SIZE = (long) (SIZE * TRAVELER_PROPORTION);
-        	INHABITANT_SIZE = (long) (SIZE * INHABITANT_PROPORTION);
-        	PERMANENT_SIZE = (long) (SIZE * PERMANENT_PROPORTION);
-        	firstFile = new File(fileDir, cacheDir);
-        	secondFile = sId == null ? firstFile : new File(firstFile, sId);
-        	tFile = new File(secondFile, TMP_TRAVELER_FILE);
-        	iFile = new File(secondFile, TMP_INHABITANT_FILE);
-        	pFile = new File(secondFile, TMP_PERMANENT_FILE);
         } else {
         	// No usable storage: returns false without opening anything, so every public method
         	// becomes a no-op that returns its failure value.
         	return sInited;
         }
+        
+        long TRAVELER_SIZE = (long) (SIZE * TRAVELER_PROPORTION);
+        long INHABITANT_SIZE = (long) (SIZE * INHABITANT_PROPORTION);
+        long PERMANENT_SIZE = (long) (SIZE * PERMANENT_PROPORTION);
+        File storeDir = getStoreDir(new File(fileDir));
+        File tFile = new File(storeDir, TMP_TRAVELER_FILE);
+        File iFile = new File(storeDir, TMP_INHABITANT_FILE);
+        File pFile = new File(storeDir, TMP_PERMANENT_FILE);
         
         sInhabitantCache = ChocolateCache.open(iFile.getAbsolutePath(), (int)INHABITANT_SIZE);
         sTravelerCache = ChocolateCache.open(tFile.getAbsolutePath(), (int)TRAVELER_SIZE);
